When the caravan test fails, it usually fails in a way that says nothing about what went wrong. A fridge without its storage block entity, a caravan that starts no battle, or a carrier that is not in the level shows up as a bare cast error, index error or null pointer. A courier that never arrives only reports "the courier never arrived", without the phase it stopped in or where the courier got to. A failure can also leave spawned NPCs behind. Each failure should name its cause, and cleanup should always run in full.

The test builds two fridges on a stone floor far from spawn, starts a caravan between them, kills the bandits, then ticks the server until the event reaches COOLDOWN or 1200 ticks pass. Almost every step before the real assertions trusts its lookup blindly. The fridge's block entity is cast straight to StorageBlockEntity. The first entry of events.battles() is read without checking that there is one. The carrier's UUID is resolved with level.m_8791_ and cast to HumanNpc. If any of these goes wrong, the test still stops, but with a ClassCastException, an IndexOutOfBoundsException or, for the courier, a NullPointerException much later at the distance check. None of these names the position, the UUID or the step involved.

For the block entity and the courier, I use assertInstanceOf, which checks and casts in one call and takes a message. The store check reads "placing block_fridge at <pos> left no storage block entity", and the carrier check names the carrier UUID. An explicit null check followed by a cast would give the same result in more lines, and JUnit's assertInstanceOf already fails cleanly on null as well as on the wrong type. It needs one new static import beside the existing assertEquals and assertTrue ones. The startCaravan assertTrue gets a message naming the source and destination. A new assertEquals on events.battles().size() sits between it and get(0). The WorldEvents is created fresh for this test, so exactly one battle is the right expectation, and a caravan that reports success but records no battle fails with a sentence instead of an index error.

Order matters for cleanup. Today actors.addAll(caravan.participants()) runs after the courier cast. If the carrier lookup throws, actors is still empty, the finally block discards nothing, and the spawned caravan stays in the shared test level. I move the addAll directly after the battle is fetched, ahead of the carrier check, so a failed carrier lookup still leaves every participant listed for removal.

The finally block has a similar gap. It discards each remaining actor and then puts the saved WorldEvents back under "lastdays_world_events". If discarding throws, the restore line never runs, and every later test on this server sees the test's empty WorldEvents instead of the real data. I wrap the discard loop in try and put the restore in an inner finally, so the saved data is always rebuilt. I keep the discard loop as it is instead of catching per entity: one failing discard is a real problem and should still surface.

The main timeout message is the least helpful. When the loop gives up, "the courier never arrived" does not say whether the event is still in its warning phase, still walking, or finished with another outcome. It also does not say where the courier stands. I replace the for loop with a while loop over a ticked counter that keeps the same condition: stop at 1200 ticks or at COOLDOWN, stepping 20 ticks at a time. The loop now leaves the elapsed count behind. The outcome assertion keeps its opening text and adds the phase, the tick count and courier.m_20182_(). I pass the message as a supplier so it is only built on failure. The loop variable is copied into an effectively final local for the lambda.

The delivery assertion gets a message too, because a bare "expected 1 but was 0" does not say it is the trader delivery count.

For example, take a caravan whose courier is still walking when time runs out. Today the loop ends after t reaches 1200, the outcome is presumably not yet SURVIVORS, and the report is "the courier never arrived ==> expected: <SURVIVORS> but was: <...>". With the new lines, the same run reports the same expectation, followed by the phase, "after 1200 ticks" and the courier's last position. That shows at once whether it stalled near the source or got most of the way. As a second example, take a fridge block that fails to create its entity. Today that throws NullPointerException on markWorldContainer. With the new check, the test fails with "placing block_fridge at BlockPos{x=3000, y=64, z=3000} left no storage block entity".

No check gets looser. The outcome, delivery and distance assertions stay, with the same expected values. The loop stops on the same condition. The only added requirement is that the fresh WorldEvents holds exactly one battle, while the test already assumes at least one when it reads get(0). Anyone who sees a failure will notice only longer messages, and that NPCs no longer leak when setup fails partway.

@@ -9,6 +9,7 @@
 
 import static com.torvatia.lastdays.TestPlayers.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvatia.lastdays.LifeRules;
@@ -48,26 +49,44 @@
                 level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
             for (BlockPos store : List.of(source, destination)) {
                 level.m_7731_(store, LDBlocks.BLOCKS_BY_NAME.get("block_fridge").get().m_49966_(), 3);
-                ((StorageBlockEntity) level.m_7702_(store)).markWorldContainer();
+                // A missing or foreign block entity fails here with the position instead of a bare cast error.
+                StorageBlockEntity storage = assertInstanceOf(StorageBlockEntity.class, level.m_7702_(store),
+                        "placing block_fridge at " + store + " left no storage block entity");
+                storage.markWorldContainer();
             }
             // startCaravan gets the two stores and two points 2 blocks either side of the source,
             // and must report success for the test to go on.
-            assertTrue(events.startCaravan(level, source, destination, List.of(source.m_7918_(-2, 0, 0), source.m_7918_(2, 0, 0))));
+            assertTrue(events.startCaravan(level, source, destination, List.of(source.m_7918_(-2, 0, 0), source.m_7918_(2, 0, 0))),
+                    "startCaravan refused the route from " + source + " to " + destination);
+            assertEquals(1, events.battles().size(), "a fresh WorldEvents should track exactly the one caravan just started");
             WorldEvents.Battle caravan = events.battles().get(0);
-            HumanNpc courier = (HumanNpc) level.m_8791_(caravan.carrier());
+            // Participants are recorded before any lookup can fail, so the finally block still removes them.
             actors.addAll(caravan.participants());
+            HumanNpc courier = assertInstanceOf(HumanNpc.class, level.m_8791_(caravan.carrier()),
+                    "the caravan's carrier " + caravan.carrier() + " is not a HumanNpc in the level");
             for (UUID id : actors)
                 if (level.m_8791_(id) instanceof HumanNpc npc && npc.kind() == HumanNpc.Kind.BANDIT) npc.m_6469_(npc.m_269291_().m_287172_(), 10_000F);
             // Ticks in steps of 20, at most 1200 ticks in all, until the event reaches COOLDOWN.
-            for (int t = 0; t < 1200 && events.battles().get(0).phase() != WorldEvents.Phase.COOLDOWN; t += 20) tick(20);
-            assertEquals(WorldEvents.Outcome.SURVIVORS, events.battles().get(0).outcome(), "the courier never arrived");
-            assertEquals(1L, events.delivery(HumanNpc.Kind.TRADER));
+            int ticked = 0;
+            while (ticked < 1200 && events.battles().get(0).phase() != WorldEvents.Phase.COOLDOWN) {
+                tick(20);
+                ticked += 20;
+            }
+            int elapsed = ticked;
+            assertEquals(WorldEvents.Outcome.SURVIVORS, events.battles().get(0).outcome(),
+                    () -> "the courier never arrived: phase " + events.battles().get(0).phase() + " after " + elapsed
+                            + " ticks, courier at " + courier.m_20182_());
+            assertEquals(1L, events.delivery(HumanNpc.Kind.TRADER), "the caravan's arrival should record one trader delivery");
             // A squared distance under 100 means the courier is within 10 blocks of the
             // destination, which rules out an outcome reached without the courier moving.
             assertTrue(courier.m_20238_(Vec3.m_82539_(destination)) < 10 * 10, "arrived without walking: " + courier.m_20182_());
         } finally {
-            for (UUID id : actors) if (level.m_8791_(id) != null) level.m_8791_(id).m_146870_();
-            level.m_8895_().m_164855_("lastdays_world_events", WorldEvents.load(saved));
+            // The saved data is put back even if removing a participant throws.
+            try {
+                for (UUID id : actors) if (level.m_8791_(id) != null) level.m_8791_(id).m_146870_();
+            } finally {
+                level.m_8895_().m_164855_("lastdays_world_events", WorldEvents.load(saved));
+            }
         }
     }
 }
